The hardware address that ends every generated identifier can only come from a hardwareAddress.dat file in the working directory. Deployments that start from other directories, or cannot easily drop a file there, fall back to the shared 00:00:DE:AD:BE:EF address, so separate machines can produce colliding identifiers. Let the address be given through the `kaos.hardwareAddress` system property, which takes precedence over the file.

The constructor fills `hardwareAddress` on first use. It opens hardwareAddress.dat in `user.dir` and reads six pairs of ASCII hex digits. If anything goes wrong, the catch block restores the built-in 00 00 DE AD BE EF, and `firstTime` stays true, so the file is tried again on the next construction. The only way to give a process a distinct node address is to place that file in whatever directory the JVM happens to start in. That is awkward for launch scripts and test runners, and any process that misses it shares the default address with every other such process.

A system property solves this well. It can be set on the command line or programmatically before the first identifier is made, and it needs no file. I check it first, inside its own `if (firstTime)` block. A valid value is copied into `hardwareAddress` and clears `firstTime`, so the file block that follows is skipped. A missing or malformed value leaves `firstTime` true, and the existing file logic and default run exactly as before. I considered a property that only names the file's location, but it still requires a file, and the address itself is the thing people actually want to set. Reworking the six repeated file-reading stanzas is also not needed for this, and I leave them alone.

Parsing lives in a private static helper that returns six shorts or null. It strips surrounding whitespace and any ':' or '-' separators, because MAC addresses are usually written that way. It requires exactly twelve digits and converts each one with `Character.digit(c, 16)`. I use that rather than `Integer.parseInt` on each pair so that something like "+F" is rejected instead of quietly accepted. The property name is a public constant, since users have to type it. A malformed value is re-examined on every construction, just as a bad file is today. The comment above the old `if (firstTime)` says the file is re-read until it parses, and I update it so it also mentions the property.

For example, with `-Dkaos.hardwareAddress=00:1A:2B:3C:4D:5E` and no file present, the last group today is "0000deadbeef". With the property honoured, it becomes "001a2b3c4d5e". A value of "00:1A:2B" leaves six digits after the separators are removed, so the helper returns null and the result is again "0000deadbeef", unless a file supplies an address. Callers such as `GenerateUID` see only the different final group. The 8-4-4-4-12 layout, the time bytes and the clock-sequence bytes are unaffected.

Because `firstTime` is static, a test has to set the property before the first identifier is created in that JVM. It should check that the last twelve characters of `GenerateUID()` match the configured address in lower case. It should also check that both separator styles and the bare twelve-digit form are accepted, and that short or non-hex values fall back rather than throwing.

@@ -30,8 +30,16 @@
   public UniqueIdentifier(){
     long time;
     short clockSeq = 0;
-    // firstTime is cleared only after all six pairs parse, so a missing or bad file is read again
-    // on every construction.
+    // A valid address in the system property takes precedence over the file and clears firstTime.
+    if (firstTime){
+      short[] configured = parseHardwareAddress(System.getProperty(HARDWARE_ADDRESS_PROPERTY));
+      if (configured != null){
+        System.arraycopy(configured, 0, hardwareAddress, 0, 6);
+        firstTime = false;
+      }
+    }
+    // Otherwise firstTime is cleared only after all six pairs parse, so a missing or bad property
+    // and file are examined again on every construction.
     if (firstTime){
       try{
         //Open/read the hardwareAddress from a file if it exists
@@ -187,5 +195,29 @@
     UniqueIdentifier uuid = new UniqueIdentifier();
     return uuid.toString();
   }
+
+  /**
+   * Name of the system property that may hold the hardware address as twelve hex digits,
+   * optionally separated by ':' or '-' (e.g. "0A:1B:2C:3D:4E:5F").
+   */
+  public static final String HARDWARE_ADDRESS_PROPERTY = "kaos.hardwareAddress";
+
+  /**
+   * Parses a hardware address given as twelve hex digits, ignoring ':' and '-' separators.
+   * @return the six address bytes, or null if the value is missing or malformed
+   */
+  private static short[] parseHardwareAddress(String value){
+    if (value == null) return null;
+    String digits = value.trim().replace(":", "").replace("-", "");
+    if (digits.length() != 12) return null;
+    short[] address = new short[6];
+    for (int i = 0; i < 6; i++){
+      int hi = Character.digit(digits.charAt(2 * i), 16);
+      int lo = Character.digit(digits.charAt(2 * i + 1), 16);
+      if (hi < 0 || lo < 0) return null;
+      address[i] = (short)((hi << 4) | lo);
+    }
+    return address;
+  }
   
 }
